A background preview page built for one of the bundled themes shows that theme's picture only when the bound item happens to carry an image URL. Without a URL it shows the generic local background for the weather type, although the URL is never used for a bundled theme. Someone previewing a theme can therefore see the wrong picture.

Bundled themes should show their own picture for all five weather types, with or without a URL. Other theme names keep today's behaviour. A missing theme name should behave like an unknown one instead of crashing when the item has a URL.

The choice of background is made in two stages that disagree with each other. In each of the five weather branches of onBind, the first question is whether data.getImgUrl() is empty. Only if it is not empty does setBgPic run, and only there is the theme name looked at. If the URL is empty, the branch calls getBitmap for the weather type and puts that bitmap in the view, and the theme name never takes part.

That order would make sense if the URL mattered to bundled themes, but it does not. Inside setBgPic, each case I can point to, such as "蘑菇屋" or "龙年如意", loads a drawable id handed in by the caller and breaks. The URL is read only in the default case. So the outer check guards a path that mostly ignores the thing being checked, and a theme whose pictures ship with the app loses them because an unrelated field is blank.

A concrete input shows it. Take a holder built with "蘑菇屋" that binds an item whose weather type equals the OVERCAST label and whose URL is an empty string. Today TextUtils.isEmpty is true, the negated condition fails, and the view gets getBitmap(WeatherType.OVERCAST), which is the local background for overcast weather and knows nothing of the theme. Give the same item any non-empty URL and the view gets R.drawable.mgw_overcast instead, without that URL being fetched.

The order I want is theme first, then URL, then local default. The natural home for it is setBgPic, because that is where the theme name is already matched and where the URL is already used for names that match nothing. The five branches then call setBgPic unconditionally, each with its own weather type and its own drawables, and the local bitmap becomes one more outcome of the default case.

With that in place the "蘑菇屋" overcast item with an empty URL goes straight to the switch, matches its case and loads mgwzjId, which the overcast call fills with R.drawable.mgw_overcast. The item with a URL takes the same route and gets the same picture as before. The two items now differ only in a field that has no bearing on a bundled theme, and the page no longer shows that difference.

I considered leaving the branches as they are and widening each condition with a test for whether the name is a bundled theme. That needs a second list of the theme names beside the switch, and the two would have to be kept in step whenever a theme is added. A theme present in the switch but forgotten in the list would bring back exactly this fault, and only for items without a URL, where it is easy to miss. One decision in one place avoids that.

I also considered replacing the long positional list of drawable ids with a lookup table keyed by theme. It is tempting, since a swapped argument would show another theme's picture. But it is a different concern, it would touch every picture mapping, and it is not needed to get the order right. I keep each list of ids in its current order and only move the calls out one level, which also keeps the mapping easy to compare by eye.

The default case needs care because it now receives items that never reached it before. Its loader call takes data.getImgUrl(), and passing an empty URL there would replace the synchronous local bitmap with a load that probably ends in a placeholder. So the default case first tests for an empty URL, sets getBitmap(weatherTypeM) on the view and breaks. Only a non-empty URL goes on to the existing loader call, with the same two default ids as now.

For an unrecognised name nothing should shift. Say the holder is built with "星空", which I use only as an example of a name that has no case. A clear-day item with an empty URL gets getBitmap(WeatherType.CLEAR_D) today from the branch itself. Afterwards it gets the same call from the default case, because weatherTypeM is the constant that the clear-day branch passes. With a non-empty URL it reaches the loader call both before and after.

A null theme name is the trap in moving the switch forward. Switching on a null String throws a NullPointerException, and today an item without a URL escapes that because setBgPic is never called. If I simply dropped the outer check, a holder built with null that now shows local backgrounds would start to crash. That would be a regression for a caller who works fine today, so null has to be dealt with as part of this change.

I switch on String.valueOf(weatherBgPicName) to cover it. For a real name this gives the same string back, and for null it gives the text "null", which is not a theme name and so lands in the default case. A null name with no URL keeps its local bitmap, and a null name with a URL loads that URL where it throws now. A null test wrapped around the whole switch would do as well, but it would need the default handling written out twice or pulled out separately, for no gain.

The preview overlay stays out of this. Each branch loads it into imageViewPre after the background has been chosen, and it depends on the weather branch alone. The comment in the clear-day branch says that only the background depends on the URL check, which will no longer be accurate for bundled themes, so I reword it. The comment on the theme name field, which describes the null crash, and the one above the switch, which says the caller has already checked the URL, need the same treatment.

There is one visible side effect beyond the picture itself. A bundled theme without a URL now gets its background through LoadeImageProxy rather than by a direct setImageBitmap call, so it arrives in whatever way that loader delivers images. That is already how the same theme behaves when a URL is present, so I regard it as consistent. Whether any screen relies on the generic bitmap for a bundled theme still has to be checked, though I doubt it, since it contradicts the chosen theme.

Tests should pin the order rather than the pictures in general. For each of the five weather types, a bundled theme with an empty or null URL should request that theme's drawable, and the same one as with a URL. An unknown name should use the local bitmap without a URL and the loader with one. A null name should match the unknown name in both situations and throw in neither. Checking one theme from the middle of the id list as well as the last one would also catch an argument slipping position while the calls are moved.

@@ -44,8 +44,8 @@
      */
     private Context mContext;
     /**
-     * Matched against the cases in setBgPic. A null value would make that String switch throw a
-     * NullPointerException, but only when an item with a non-empty URL is bound.
+     * Matched against the cases in setBgPic for every item, with or without a URL. A null value
+     * matches none of them and is treated like an unknown theme name.
      */
     private String weatherBgPicName;
 
@@ -101,77 +101,52 @@
             // Branches are chosen by comparing the item's weather type string with each
             // WeatherType label. An item that matches none of the five branches gets two empty
             // views, and a null type throws on equals.
-            if (!TextUtils.isEmpty(data.getImgUrl())) {
-                // The 22 drawable ids are passed by position and must keep setBgPic's parameter
-                // order, or a theme would show another theme's picture.
-                setBgPic(data, imageView, WeatherType.CLEAR_D,
-                        R.drawable.dwly_sunny, R.drawable.cnhk_sunny, R.drawable.fhsj_sunny, R.drawable.ktsj_sunny, R.drawable.klsg_sunny, R.drawable.mhxq_sunny,
-                        R.drawable.mtyy_sunny, R.drawable.qjfg_sunny, R.drawable.rxdc_sunny, R.drawable.sxsj_sunny, R.drawable.sesx_sunny,R.drawable.xmqq_sunny,
-                        R.drawable.xmbb_sunny, R.drawable.ytyr_sunny, R.drawable.fhxy_sunny, R.drawable.thsj_sunny,R.drawable.csyj_sunny, R.drawable.yqlx_sunny,
-                        R.drawable.lnry_sunny,R.drawable.mgw_sunny,R.drawable.cyar_sunny,R.drawable.qxwq_sunny);
-            } else {
-                // 没有图片地址时使用本地默认背景
-                imageView.setImageBitmap(getBitmap(WeatherType.CLEAR_D));
-            }
-            // The overlay is loaded whether or not the item has a URL, so only the background
-            // depends on the URL check.
+            // The 22 drawable ids are passed by position and must keep setBgPic's parameter
+            // order, or a theme would show another theme's picture.
+            setBgPic(data, imageView, WeatherType.CLEAR_D,
+                    R.drawable.dwly_sunny, R.drawable.cnhk_sunny, R.drawable.fhsj_sunny, R.drawable.ktsj_sunny, R.drawable.klsg_sunny, R.drawable.mhxq_sunny,
+                    R.drawable.mtyy_sunny, R.drawable.qjfg_sunny, R.drawable.rxdc_sunny, R.drawable.sxsj_sunny, R.drawable.sesx_sunny,R.drawable.xmqq_sunny,
+                    R.drawable.xmbb_sunny, R.drawable.ytyr_sunny, R.drawable.fhxy_sunny, R.drawable.thsj_sunny,R.drawable.csyj_sunny, R.drawable.yqlx_sunny,
+                    R.drawable.lnry_sunny,R.drawable.mgw_sunny,R.drawable.cyar_sunny,R.drawable.qxwq_sunny);
+            // The overlay depends only on the weather type, not on the theme name or the URL.
             LoadeImageProxy.obtain().loadImage(R.drawable.iv_clear_preview, imageViewPre);
 
         } else if (data.getWeatherType().equals(WeatherType.CLOUDY_D.getLabel())) {
-            if (!TextUtils.isEmpty(data.getImgUrl())) {
-                // Same parameter order as the clear-day call, using the cloudy variant of each
-                // theme.
-                setBgPic(data, imageView, WeatherType.CLOUDY_D,
-                        R.drawable.dwly_cloudy,R.drawable.cnhk_cloudy,R.drawable.fhsj_cloudy,R.drawable.ktsj_cloudy,R.drawable.klsg_cloudy,R.drawable.mhxq_cloudy,
-                        R.drawable.mtyy_cloudy,R.drawable.qjfg_cloudy,R.drawable.rxdc_cloudy,R.drawable.sxsj_cloudy,R.drawable.sesx_cloudy,R.drawable.xmqq_cloudy,
-                        R.drawable.xmbb_cloudy,R.drawable.ytyr_cloudy,R.drawable.fhxy_cloudy,R.drawable.thsj_cloudy,R.drawable.csyj_cloudy,R.drawable.yqlx_cloudy,
-                        R.drawable.lnry_cloudy,R.drawable.mgw_cloudy,R.drawable.cyar_cloudy,R.drawable.qxwq_cloudy);
-            } else {
-                // With no URL, the background is decoded synchronously from the local entity for
-                // this weather type, not through the image loader.
-                imageView.setImageBitmap(getBitmap(WeatherType.CLOUDY_D));
-            }
+            // Same parameter order as the clear-day call, using the cloudy variant of each
+            // theme.
+            setBgPic(data, imageView, WeatherType.CLOUDY_D,
+                    R.drawable.dwly_cloudy,R.drawable.cnhk_cloudy,R.drawable.fhsj_cloudy,R.drawable.ktsj_cloudy,R.drawable.klsg_cloudy,R.drawable.mhxq_cloudy,
+                    R.drawable.mtyy_cloudy,R.drawable.qjfg_cloudy,R.drawable.rxdc_cloudy,R.drawable.sxsj_cloudy,R.drawable.sesx_cloudy,R.drawable.xmqq_cloudy,
+                    R.drawable.xmbb_cloudy,R.drawable.ytyr_cloudy,R.drawable.fhxy_cloudy,R.drawable.thsj_cloudy,R.drawable.csyj_cloudy,R.drawable.yqlx_cloudy,
+                    R.drawable.lnry_cloudy,R.drawable.mgw_cloudy,R.drawable.cyar_cloudy,R.drawable.qxwq_cloudy);
             LoadeImageProxy.obtain().loadImage(R.drawable.iv_cloudy_preview, imageViewPre);
 
         } else if (data.getWeatherType().equals(WeatherType.OVERCAST.getLabel())) {
-            if (!TextUtils.isEmpty(data.getImgUrl())) {
-                // Same parameter order, using the overcast drawables.
-                setBgPic(data, imageView, WeatherType.OVERCAST,
-                        R.drawable.dwly_overcast,R.drawable.cnhk_overcast,R.drawable.fhsj_overcast,R.drawable.ktsj_overcast, R.drawable.klsg_overcast, R.drawable.mhxq_overcast,
-                        R.drawable.mtyy_overcast,R.drawable.qjfg_overcast,R.drawable.rxdc_overcast,R.drawable.sxsj_overcast ,R.drawable.sesx_overcast,R.drawable.xmqq_overcast,
-                        R.drawable.xmbb_overcast,R.drawable.ytyr_overcast,R.drawable.fhxy_overcast, R.drawable.thsj_overcast,R.drawable.csyj_overcast ,R.drawable.yqlx_overcast,
-                        R.drawable.lnry_overcast,R.drawable.mgw_overcast,R.drawable.cyar_overcast,R.drawable.qxwq_overcast);
-            } else {
-                imageView.setImageBitmap(getBitmap(WeatherType.OVERCAST));
-            }
+            // Same parameter order, using the overcast drawables.
+            setBgPic(data, imageView, WeatherType.OVERCAST,
+                    R.drawable.dwly_overcast,R.drawable.cnhk_overcast,R.drawable.fhsj_overcast,R.drawable.ktsj_overcast, R.drawable.klsg_overcast, R.drawable.mhxq_overcast,
+                    R.drawable.mtyy_overcast,R.drawable.qjfg_overcast,R.drawable.rxdc_overcast,R.drawable.sxsj_overcast ,R.drawable.sesx_overcast,R.drawable.xmqq_overcast,
+                    R.drawable.xmbb_overcast,R.drawable.ytyr_overcast,R.drawable.fhxy_overcast, R.drawable.thsj_overcast,R.drawable.csyj_overcast ,R.drawable.yqlx_overcast,
+                    R.drawable.lnry_overcast,R.drawable.mgw_overcast,R.drawable.cyar_overcast,R.drawable.qxwq_overcast);
             LoadeImageProxy.obtain().loadImage(R.drawable.iv_overcast_preview, imageViewPre);
 
         } else if (data.getWeatherType().equals(WeatherType.RAIN_D_H.getLabel())) {
-            if (!TextUtils.isEmpty(data.getImgUrl())) {
-
-                // Same parameter order, using the rain drawables.
-                setBgPic(data, imageView, WeatherType.RAIN_D_H,
-                        R.drawable.dwly_rain,R.drawable.cnhk_rain, R.drawable.fhsj_rain,R.drawable.ktsj_rain,R.drawable.klsg_rain, R.drawable.mhxq_rain,
-                        R.drawable.mtyy_rain, R.drawable.qjfg_rain,R.drawable.rxdc_rain,R.drawable.sxsj_rain,R.drawable.sesx_rain,R.drawable.xmqq_rain,
-                        R.drawable.xmbb_rain,R.drawable.ytyr_rain,R.drawable.fhxy_rain,R.drawable.thsj_rain,R.drawable.csyj_rain,R.drawable.yqlx_rain,
-                        R.drawable.lnry_rain,R.drawable.mgw_rain,R.drawable.cyar_rain,R.drawable.qxwq_rain);
-            } else {
-                imageView.setImageBitmap(getBitmap(WeatherType.RAIN_D_H));
-            }
+            // Same parameter order, using the rain drawables.
+            setBgPic(data, imageView, WeatherType.RAIN_D_H,
+                    R.drawable.dwly_rain,R.drawable.cnhk_rain, R.drawable.fhsj_rain,R.drawable.ktsj_rain,R.drawable.klsg_rain, R.drawable.mhxq_rain,
+                    R.drawable.mtyy_rain, R.drawable.qjfg_rain,R.drawable.rxdc_rain,R.drawable.sxsj_rain,R.drawable.sesx_rain,R.drawable.xmqq_rain,
+                    R.drawable.xmbb_rain,R.drawable.ytyr_rain,R.drawable.fhxy_rain,R.drawable.thsj_rain,R.drawable.csyj_rain,R.drawable.yqlx_rain,
+                    R.drawable.lnry_rain,R.drawable.mgw_rain,R.drawable.cyar_rain,R.drawable.qxwq_rain);
             LoadeImageProxy.obtain().loadImage(R.drawable.iv_rain_preview, imageViewPre);
 
         } else if (data.getWeatherType().equals(WeatherType.SNOW_D_H.getLabel())) {
-            if (!TextUtils.isEmpty(data.getImgUrl())) {
-                // Same parameter order, using the snow drawables. After this last branch, both
-                // views are added whether or not any branch ran.
-                setBgPic(data, imageView, WeatherType.SNOW_D_H,
-                        R.drawable.dwly_snow,R.drawable.cnhk_snow,R.drawable.fhsj_snow,R.drawable.ktsj_snow,R.drawable.klsg_snow,R.drawable.mhxq_snow,
-                        R.drawable.mtyy_snow,R.drawable.qjfg_snow,R.drawable.rxdc_snow,R.drawable.sxsj_snow,R.drawable.sesx_snow,R.drawable.xmqq_snow,
-                        R.drawable.xmbb_snow,R.drawable.ytyr_snow,R.drawable.fhxy_snow,R.drawable.thsj_snow,R.drawable.csyj_snow,R.drawable.yqlx_snow,
-                        R.drawable.lnry_snow,R.drawable.mgw_snow,R.drawable.cyar_snow,R.drawable.qxwq_snow);
-            } else {
-                imageView.setImageBitmap(getBitmap(WeatherType.SNOW_D_H));
-            }
+            // Same parameter order, using the snow drawables. After this last branch, both
+            // views are added whether or not any branch ran.
+            setBgPic(data, imageView, WeatherType.SNOW_D_H,
+                    R.drawable.dwly_snow,R.drawable.cnhk_snow,R.drawable.fhsj_snow,R.drawable.ktsj_snow,R.drawable.klsg_snow,R.drawable.mhxq_snow,
+                    R.drawable.mtyy_snow,R.drawable.qjfg_snow,R.drawable.rxdc_snow,R.drawable.sxsj_snow,R.drawable.sesx_snow,R.drawable.xmqq_snow,
+                    R.drawable.xmbb_snow,R.drawable.ytyr_snow,R.drawable.fhxy_snow,R.drawable.thsj_snow,R.drawable.csyj_snow,R.drawable.yqlx_snow,
+                    R.drawable.lnry_snow,R.drawable.mgw_snow,R.drawable.cyar_snow,R.drawable.qxwq_snow);
             LoadeImageProxy.obtain().loadImage(R.drawable.iv_snow_preview, imageViewPre);
         }
 
@@ -217,10 +192,11 @@
                           int lnryId,int mgwzjId,int cyarjId,int qxwqId) {
 
 
-        // A known theme name always loads its bundled drawable, and the item's URL is ignored even
-        // though the caller has already checked that it is non-empty. For example, a holder built
-        // with "蘑菇屋" binding an OVERCAST item loads R.drawable.mgw_overcast.
-        switch (weatherBgPicName) {
+        // A known theme name always loads its bundled drawable, whether or not the item has a URL.
+        // For example, a holder built with "蘑菇屋" binding an OVERCAST item loads
+        // R.drawable.mgw_overcast. String.valueOf turns a null name into text that matches no
+        // case, so a null name is handled like an unknown theme.
+        switch (String.valueOf(weatherBgPicName)) {
             case "蘑菇屋":
                 LoadeImageProxy.obtain().loadImage(mgwzjId, imageView);
                 break;
@@ -288,6 +264,12 @@
                 LoadeImageProxy.obtain().loadImage(lnryId, imageView);
                 break;
             default:
+                if (TextUtils.isEmpty(data.getImgUrl())) {
+                    // 没有图片地址时使用本地默认背景
+                    // It is decoded synchronously here, not through the image loader.
+                    imageView.setImageBitmap(getBitmap(weatherTypeM));
+                    break;
+                }
                 // An unknown theme name loads the remote URL.
                 // DynamicViewUtils.getDefaultClearBgId(weatherTypeM) is passed as both of the
                 // loader's extra id arguments, so the same local default for this weather type is
